For an ad shown inside the host's own view, the valid show is reported the first moment the view is found visible: at the show, at a draw or at a window focus change. A banner that flashes on screen for a single frame before being scrolled away therefore counts the same as one that stays on screen. Hosts want to be able to require that such an ad stays continuously visible for a minimum time, in milliseconds, before its valid show is reported. It should be set per loader through setMinValidShowDuration. The default keeps today's behaviour, and full-screen ads are unaffected.

Today the valid-show path for in-view ads works like this. When the adapter reports a show, watchValidShow first sends full-screen types straight to reportValidShow. For the in-view types it takes shownView(), which is the adapter's rendered view or else the render's container. It calls checkValidShow once. If that fails, it attaches a ValidShowWatcher that checks again on every pre-draw and every window focus change. checkValidShow asks ViewVisibility.isViewVisible and reports as soon as the answer is true. Nothing measures how long the view has been visible. A single visible frame is enough to write the ValidRecord.

That is the gap. The valid record is meant to say the user actually saw the ad. An ad that is visible for one draw and then scrolled off, covered or torn down still produces the record. Viewability rules in the industry usually ask for continuous visibility over some time. The loader has no way to express that.

I want a per-loader option. It will be a public setter, setMinValidShowDuration(long millis), stored in a new field minValidShowMillis. It defaults to 0, and negative values are clamped to 0. At 0 the behaviour must be exactly what it is now. PlacementLoader builds the loaders, and nothing there calls the setter yet, so every existing caller keeps the current behaviour. A host or the level loader can opt in later. I considered reading the duration from CloudAdParams or LocalAdParams. But this class only uses getters on them that already exist, and I will not invent a server setting or change a stored format. A plain setter on the loader keeps the change inside this class.

To measure continuity, checkValidShow needs to remember when the current visible run started. I add a field visibleSince with -1 meaning "not in a visible run". When the check finds the view null or not visible, it resets visibleSince to -1 and returns false as before. When the view is visible, it stamps visibleSince if it is not already set. Then it reports only once the time since that stamp is at least minValidShowMillis. Any invisible observation restarts the clock, which is what "continuously visible" means.

With the default of 0, the elapsed time minus the start is 0, and 0 < 0 is false. So the check reports at the very first visible observation, just as it does now. The return values of checkValidShow for the 0 case are unchanged, and watchValidShow still creates a watcher only when the first check fails.

The clock matters. The file elsewhere uses System.currentTimeMillis for the report timestamps, but a wall clock can jump when the user or the network changes the time. That could make a duration look negative or huge. I will use SystemClock.uptimeMillis. It is monotonic, and it is also the clock that View.postDelayed counts in. That needs an import of android.os.SystemClock next to the other android imports.

The harder part is that the watcher only rechecks on pre-draw and focus changes. A static banner that has finished drawing may never draw again. Its visible run would then start but never be looked at once the time is up, and the valid show would never be reported. So the watcher must also recheck on a timer. I make ValidShowWatcher a Runnable whose run() calls check(). After every unsuccessful check, and once in the constructor, it runs scheduleRecheck. That removes any pending callback of itself from the view. If a visible run is in progress, it posts itself with the remaining time, clamped at 0. When there is no visible run, it only removes the callback, so a hidden view never keeps a timer alive. When the check succeeds, the watcher also removes its callback, next to removing both tree listeners.

Because pre-draw fires every frame, scheduleRecheck runs often. Each time it replaces the single pending callback with one aimed at the same target time, visibleSince plus minValidShowMillis. So the deadline does not drift. With the default of 0, the watcher only exists while the view is not visible, so visibleSince is -1 and no callback is posted. The 0 case therefore gains no timer traffic either.

Take a minimum of 1000 ms as an example. Today, an in-view banner visible at the show is reported as valid at once. Under the new lines, the first check stamps visibleSince, say at uptime 5000, and returns false. The watcher posts a recheck for 1000 ms later. Suppose a draw at uptime 5400 finds the view scrolled away. visibleSince goes back to -1 and the pending recheck is removed. A draw at 5600 finds it visible again and stamps 5600, and the recheck is posted for 6600. If it is still visible at 6600, the valid show is reported and the watcher detaches. If the host had left the minimum at 0, the report would have happened at 5000, exactly as now.

Some edge cases need care. Full-screen types still bypass all of this through the early branch in watchValidShow, and the setter's comment says so. If the view is never visible again, no record is written, which is the intended meaning. A postDelayed on a view that is not attached is held until it attaches, which is acceptable here. After reportedValid is set, checkValidShow returns true without looking at the clock, so changing the setting afterwards has no effect. The watcher posts on its own view while checkValidShow reads shownView(). Normally they are the same object, and if the adapter's view appears later the timer is still only a trigger for the same check.

Two comments become false and must be mended. The comment on watchValidShow says the show is valid once the view is visible "at the show, else at a later draw or window focus change". It must now mention the continuous minimum time. The watcher's comment must mention the timed recheck as well as the draw and focus events.

A test should pin down three things. With the default, a view visible at the show produces exactly one ValidRecord immediately. With a minimum of 1000 ms, no record is written before the time elapses, and exactly one is written once the delayed recheck finds the view still visible. A visibility loss in between restarts the wait from the next visible observation. A Robolectric-style test driving the main looper's clock would probably suit this, but that still has to be checked against the test setup the project uses.

@@ -1,6 +1,7 @@
 package com.platform.loader;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -55,6 +56,15 @@
     private boolean reportedShow;
     private boolean reportedValid;
     private boolean reportedClick;
+    /**
+     * How long, in ms, an ad shown in the host's view must stay visible without a break before
+     * its show is valid; 0 makes it valid at the first check that finds it visible.
+     */
+    private long minValidShowMillis;
+    /**
+     * The uptime at which the shown view was last found visible after not being visible, else -1.
+     */
+    private long visibleSince = -1;
 
     public AdImplLoader(Context context, AdUnit unit, AdLevel level, AdPlacement placement, LocalAdParams params) {
         super(context, params);
@@ -142,8 +152,9 @@
     /**
      * A full-screen ad is seen on the network's own screen, so its show is a valid show. An ad
      * shown in the host's view (AdParamChecker.showsInView) is valid once
-     * ViewVisibility finds the view that the adapter rendered, else the host's container, visible:
-     * at the show, else at a later draw or window focus change.
+     * ViewVisibility has found the view that the adapter rendered, else the host's container,
+     * visible without a break for the time set by setMinValidShowDuration: checked at the show,
+     * then at each later draw, window focus change and, while visible, when that time is up.
      */
     private void watchValidShow() {
         if (!AdParamChecker.showsInView(adapter.getType())) {
@@ -157,16 +168,17 @@
     }
 
     /**
-     * Checks again at each draw and window focus change of the shown view's window until the
-     * show is valid.
-     */
-    private class ValidShowWatcher implements ViewTreeObserver.OnPreDrawListener, ViewTreeObserver.OnWindowFocusChangeListener {
+     * Checks again at each draw and window focus change of the shown view's window, and while
+     * the view is visible also when its minimum visible time is up, until the show is valid.
+     */
+    private class ValidShowWatcher implements ViewTreeObserver.OnPreDrawListener, ViewTreeObserver.OnWindowFocusChangeListener, Runnable {
         private final View view;
 
         ValidShowWatcher(View view) {
             this.view = view;
             view.getViewTreeObserver().addOnPreDrawListener(this);
             view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            scheduleRecheck();
         }
 
         @Override
@@ -180,10 +192,30 @@
             check();
         }
 
+        @Override
+        public void run() {
+            check();
+        }
+
         private void check() {
             if (checkValidShow()) {
+                view.removeCallbacks(this);
                 view.getViewTreeObserver().removeOnPreDrawListener(this);
                 view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            } else {
+                scheduleRecheck();
+            }
+        }
+
+        /**
+         * While the view is visible but not yet for long enough, checks again when the time is
+         * up, since an ad that does not draw again would give no other chance.
+         */
+        private void scheduleRecheck() {
+            view.removeCallbacks(this);
+            if (visibleSince >= 0) {
+                long waited = SystemClock.uptimeMillis() - visibleSince;
+                view.postDelayed(this, Math.max(0L, minValidShowMillis - waited));
             }
         }
     }
@@ -197,6 +229,14 @@
         if (!reportedValid) {
             View view = shownView();
             if (view == null || !ViewVisibility.isViewVisible(view)) {
+                visibleSince = -1;
+                return false;
+            }
+            long now = SystemClock.uptimeMillis();
+            if (visibleSince < 0) {
+                visibleSince = now;
+            }
+            if (now - visibleSince < minValidShowMillis) {
                 return false;
             }
             reportValidShow();
@@ -226,6 +266,16 @@
      */
     public void setBiddingResult(int win, Map<String, Object> auctionInfo) {
         adapter.setBiddingResult(win, auctionInfo);
+    }
+
+    /**
+     * Sets how long, in ms, an ad shown in the host's view must stay visible without a break
+     * before its show is reported as valid. 0, the default, reports it at the first check that
+     * finds it visible; a negative value counts as 0. Full-screen ads are valid at their show
+     * whatever this is, and it has no effect once the valid show is reported.
+     */
+    public void setMinValidShowDuration(long millis) {
+        minValidShowMillis = Math.max(0L, millis);
     }
 
     /**
